A subtopic report gives its marks only as text, so any code that wants to rank subtopics, draw a progress bar or show a score has to parse the strings itself and decide what a missing or zero total means. Let a report supply its total and earned marks as numbers, plus the percentage earned. Also provide one percentage for a whole list of subtopic reports, weighted by their total marks. Marks that are absent or unusable must come out as "no value", never as zero. The JSON mapping, the parcel contents and the existing text fields must stay as they are.

The two marks in SubtopicReport, totalMarks and earnedMarks, are nullable strings mapped from total_marks and earned_marks, and the class offers no numeric form of either. That is fine for printing a mark, but wrong for anything that compares or divides. As text, "9" sorts after "10", so ordering subtopics by earnedMarks directly gives the wrong order. Each screen that needs a number probably ends up with its own parsing and its own idea of what a null or a zero total means.

The simplest-looking fix is to declare the two constructor properties as Double. I decide against it, because their type is part of what other code compiles against, and because the file comment says that the fields must be written to and read from the parcel in one fixed order. A changed type would touch the mapping, the parcel and every caller that displays the text. Keeping the strings as received and deriving numbers from them leaves all of that alone.

The derived values are totalMarksValue, earnedMarksValue and earnedPercentage, each with a getter and no initialiser. That detail matters: such a property has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. A lazy delegate would save repeated parsing, but it would add a real field to the object, and parsing two short strings is cheap enough to do on each read. Since the properties sit in the class body and not in the constructor, the generated equals, hashCode and copy do not involve them either.

Parsing goes through one private helper, parseMarks, in the companion. It uses toDoubleOrNull, so null, an empty string, "AB" or "3,5" all give null and no exception. On the JVM that function also accepts "NaN" and "Infinity", which would pass silently through a division and reach the user interface, so the helper keeps only finite results. I want null and not 0.0 for unusable text, because zero is a legitimate score and a caller has to be able to tell the two apart.

The percentage has its own edge cases. A total of zero or less has no meaningful percentage, so percentageOf returns null there, as it does when either mark is missing. I do not clamp the result: an exam with negative marking can produce earned marks below zero, and bonus marks can exceed the total. Hiding either would misreport the data, and a progress bar that needs a range from 0 to 100 can coerce the value itself.

StudentSpecificExamReportResponse holds its subtopics as a nullable List<SubtopicReport>, so a score for the whole list is the natural companion to the single one. I place overallPercentage beside the other companion functions and let it accept a null list. It sums earned and total marks and divides once, because averaging the individual percentages would give a tiny subtopic the same weight as a large one. A subtopic without two usable marks and a positive total is left out of both sums, so it does not drag the result down. If nothing usable remains, the total stays 0.0 and the result is null.

Take a report with earnedMarks "7.5" and totalMarks "10". Today a caller gets just those two strings; with the new properties it also gets 7.5, 10.0 and an earnedPercentage of 75.0. Add a second report with "1" out of "30". The overall figure is 8.5 out of 40, which is 21.25, whereas a plain average of the two percentages would be roughly 39. If a third report has a null earnedMarks, its own percentage is null and the overall figure remains 21.25.

Tests should pin down those figures, along with null for an empty string, for "NaN" and for a total of "0", and a negative percentage for negative earned marks. For the list function they should cover a null list, an empty list and a list in which every report is unusable, all of which give null. A Gson round trip is also worth having, to confirm that the serialised JSON gains no new keys.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. It is the element type written and read inside
  * StudentSpecificExamReportResponse's list, so its fields must be written and read in one fixed
  * order. A mismatch would shift every later read in the enclosing parcel too.
+ * The numeric marks and percentages are computed from the text fields on each read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -14,12 +16,26 @@
 import java.util.ArrayList
 
 data class SubtopicReport(
+    // Marks stay text exactly as received, totalMarksValue and earnedMarksValue give the numbers
     @SerializedName("total_marks") val totalMarks: String?,
     @SerializedName("earned_marks") val earnedMarks: String?,
     @SerializedName("content_id") val contentId: String?,
     @SerializedName("subtopic_name") val subtopicName: String?,
     @SerializedName("unitReport") val unitReport: List<UnitReport>?
 ): Parcelable {
+    // Total marks as a number, or null if the text is missing or not a finite number
+    val totalMarksValue: Double?
+        get() = parseMarks(totalMarks)
+
+    // Earned marks as a number, or null if the text is missing or not a finite number
+    val earnedMarksValue: Double?
+        get() = parseMarks(earnedMarks)
+
+    // Not clamped: negative marking can give a value below 0 and bonus marks one above 100.
+    // Null if either mark is unusable or the total is not positive.
+    val earnedPercentage: Double?
+        get() = percentageOf(earnedMarksValue, totalMarksValue)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,5 +85,33 @@
         override fun newArray(size: Int): Array<SubtopicReport?> {
             return arrayOfNulls(size)
         }
+
+        // Percentage earned over all reports together, weighted by their total marks. Reports
+        // without usable marks are left out, and the result is null if none remain.
+        fun overallPercentage(reports: List<SubtopicReport>?): Double? {
+            var earnedSum = 0.0
+            var totalSum = 0.0
+            for (report in reports.orEmpty()) {
+                val earned = report.earnedMarksValue ?: continue
+                val total = report.totalMarksValue ?: continue
+                if (total > 0.0) {
+                    earnedSum += earned
+                    totalSum += total
+                }
+            }
+            return percentageOf(earnedSum, totalSum)
+        }
+
+        private fun percentageOf(earned: Double?, total: Double?): Double? {
+            if (earned == null || total == null || total <= 0.0) {
+                return null
+            }
+            return earned * 100.0 / total
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no marks
+        private fun parseMarks(marks: String?): Double? {
+            return marks?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
